When the search template page fails, the error shown is only the bare text of the exception, so users cannot tell what went wrong, and an exception without text explains nothing. The error should say that the search templates could not be loaded, mention a missing connection where that is the cause, and keep any existing detail.

Both catch clauses after the call to searchTemplateList.jsp pass the exception's own getMessage() to ServletUtils.handleError as the text. That text comes from a lower layer and knows nothing of the page the user asked for. It may also be null, since an exception need not carry a message. handleError probably puts the text on an error page, so its wording is the user's main clue. The two clauses are separate, yet neither adds anything of its own, so a missing connection reads no differently from any other failure unless the exception happens to say so.

I want each clause to supply a fixed opening sentence and let the exception's text follow as detail. The sentence belongs here rather than in handleError, because only this servlet knows that search templates were being loaded, and handleError is probably shared with other pages. Replacing the exception text outright would be simpler, but it would discard the one part that helps whoever has to diagnose the fault. The exception object still goes through as the last argument, so handleError receives the same cause as before.

Joining the two parts needs a little care: plain concatenation would print the word null for an exception without a message. A small private method therefore returns the opening sentence alone when the detail is null or blank. For a CMBException with the message "Timeout", the text today is "Timeout"; it becomes "The search templates could not be loaded. Details: Timeout". For a CMBNoConnectionException with a null message, handleError gets null today; it will get "The search templates could not be loaded because there is no connection to the server."

A test should pin down both sentences, the detail following when present, and its absence for null, empty and blank messages. Anything that compares the error text exactly with the exception message would notice the new wording, which still has to be checked.

@@ -63,10 +63,13 @@
       ((HttpServiceResponse)response).callPage("/eip/com/ibm/mm/servlet/searchTemplateList.jsp", request);
     }
     catch (CMBNoConnectionException cmbnce) {
-        ServletUtils.handleError(request, response, cmbnce.getMessage(), cmbnce );
+      ServletUtils.handleError(request, response,
+          errorText("The search templates could not be loaded because there is no connection"
+              + " to the server.", cmbnce.getMessage()), cmbnce );
     }
     catch (CMBException cmbe) {
-      ServletUtils.handleError(request, response, cmbe.getMessage(), cmbe );
+      ServletUtils.handleError(request, response,
+          errorText("The search templates could not be loaded.", cmbe.getMessage()), cmbe );
     }
   }
 
@@ -95,4 +98,14 @@
     }
   }
 
+  // Builds the text handed to the error handler: a sentence saying what this page could not do,
+  // followed by the exception's own message when it has one.
+  private String errorText(String summary, String detail) {
+
+    if (detail == null || detail.trim().length() == 0)
+      return summary;
+
+    return summary + " Details: " + detail;
+  }
+
 }
